Opening "Show Chat History" soon after a chat opens can wrongly show "-- No History --". The history loads in the background, and until it finishes the chat treats it as empty. When the lines do arrive they never appear, so the user has to hide the history and show it again.

Two related problems:
- When a chat is switched to another contact, it keeps the history of the previous contact.
- A load still running when "Delete History" is chosen can bring the deleted lines back.

The history view should say that it is loading and fill itself in once the lines arrive. It should always belong to the chat's current contact. Deleted lines should stay deleted.

Today the constructor calls loadHistoryAsync, which starts a thread that reads HistoryStore.listEntries(contactName) and stores the result through setHistoryLines. The constructor's comment states the consequence plainly: until the thread finishes, historyLines stays null, and showHistory treats that as no history. showHistory computes n as 0 for a null array, inserts the "-- No History --" marker at index 0 and sets historyVisible. Nothing ever looks at the list again when the thread later fills historyLines. A user who picks Show quickly, or whose store is slow, gets a wrong empty history. The only way out is Hide followed by Show.

Take a contact with three stored lines and a user who picks Show before the loader returns. Today the list gets "-- No History --" at index 0, the menu flips to "Hide Chat History", and the three lines are invisible until the history is toggled.

After the change, the list gets a "-- Loading History --" marker at index 0 instead. When the loader returns, that marker is removed and the three lines are inserted one by one at index 0. The "-- End History --" marker lands at index 3, which is exactly the layout showHistory produces today when the lines are already there.

I considered two simpler routes the code suggests. One is to load synchronously in the constructor. The other is to join the loader thread from showHistory. Both block the UI thread on store access, and the background thread exists precisely to avoid that. So I keep the asynchronous load and make the view react to its completion.

The loader therefore no longer just drops an array into a field. It hands its result to a new historyArrived method. That method records the lines, clears a historyLoading flag and, if the history is shown, swaps the loading marker for the real lines. It then sets repaintNeeded and asks Yamee.getCanvas() to repaint, the same calls the chat already uses elsewhere.

The public static setHistoryLines stays as it is; historyArrived stores the lines through it. The loader also catches exceptions from listEntries. Otherwise a failing store would kill the thread with the flag still set, and the loading marker would never go away. A failure now counts as no history, which is what the user saw before.

The second problem is stale loads. setContact can change contactName. The old thread read the field directly, so a rename racing with the load could read either name. After a rename, historyLines still belong to the previous contact, and the history menu offers them under the new name.

Similarly, Delete History calls hideHistory, deletes the entries and nulls historyLines. A load that read the store before the delete, but finishes after it, would put the deleted lines back into historyLines.

To settle both, each load captures the contact name up front and takes a number from a historyGeneration counter. historyArrived drops any result whose number is no longer current. Delete History bumps the counter and clears the loading flag along with historyLines. setContact does the following when the name really changes:
- hides any shown history,
- switches the name,
- clears historyLines,
- starts a fresh load, which bumps the counter itself.

When the name is unchanged, setContact behaves as before. A plain session toggle with the same name therefore triggers no reload.

There is now a second thread touching the list and the history state. hideHistory already holds synchronized (this.items) for its scan and removal, so I use that same lock for the following:
- the flag and counter updates in loadHistoryAsync and historyArrived,
- the insertions in showHistory,
- the reset in Delete History and in setContact.

historyVisible is now also set and cleared inside the lock. historyArrived's check of it then cannot interleave with a Show or Hide. Suppose the thread finishes between a Show's decision and its insert. Inside the lock that cannot happen: either showHistory sees the load done and inserts the real lines, or it inserts the loading marker and historyArrived later finds it. The lock is reentrant, so insertItem or removeItems locking the same vector internally, which they probably do, is harmless.

The marker strings become constants, because three places now need them: inserting, scanning, and the new loading marker. The scan in hideHistory moves into findHistoryMarker, which also recognises the loading marker. Hiding while the history is still loading therefore removes the placeholder cleanly.

Replacing the placeholder uses the same removeItems(0, i) call hideHistory uses. With the "-- No History --" marker at index 0, hideHistory already calls removeItems(0, 0) and the marker disappears on toggling. So the range is probably inclusive, and removeItems(0, 0) on the loading marker removes exactly that marker. The insertion loop and marker placement move unchanged into insertHistoryItems, which showHistory and historyArrived share.

Some edge cases are worth noting. If Show is chosen after Delete History, the counter has moved on and historyLoading is false, so showHistory displays "-- No History --" immediately. That matches what the Delete History comment promises.

If the contact changes while the history is visible, hideHistory removes it first. The menu then offers "Show Chat History" for the new contact, whose load runs in the background. If the contact changes while an earlier load is running, the earlier result carries an old number and is ignored.

Tests should pin down the following:
- Show before completion yields the loading marker, and completion yields the lines plus the end marker at index equal to their count.
- A load finishing after Delete History leaves historyLines null.
- A load for the old name finishing after setContact to a new name does not populate the history.
- Hide during loading leaves only the live messages.

@@ -30,6 +30,17 @@
     /** History lines loaded for this contact. */
     private String[] historyLines;
 
+    /** Marker texts placed in the list with the history; findHistoryMarker searches for these. */
+    private static final String HISTORY_END = "-- End History --";
+    private static final String HISTORY_NONE = "-- No History --";
+    private static final String HISTORY_LOADING = "-- Loading History --";
+
+    /** Set while a history load is running, so historyLines is not yet valid. */
+    private boolean historyLoading = false;
+
+    /** Counts history loads; a finished load whose number is no longer current is dropped. */
+    private int historyGeneration = 0;
+
     public String contactName;
 
     /** Background colour given to the list. */
@@ -42,8 +53,8 @@
     public Buddy session;
 
     /**
-     * Starts the history load before the menu is built; until the thread finishes, historyLines
-     * stays null and showHistory treats that as no history.
+     * Starts the history load before the menu is built; until the thread finishes, showHistory
+     * shows a loading marker that is replaced by the lines once they arrive.
      */
     public ChatScreen2(String contactName) {
         super(contactName);
@@ -55,15 +66,49 @@
         rebuildMenu();
     }
 
-    /** Loads the stored history of this contact in the background. */
+    /**
+     * Loads the stored history of this contact in the background. Starting a new load makes any
+     * earlier one that is still running stale, so its lines are dropped when it finishes.
+     */
     private void loadHistoryAsync() {
+        final int generation;
+        // The name is taken now, so a later contact change cannot alter what this load reads.
+        final String name = contactName;
+        synchronized (this.items) {
+            generation = ++historyGeneration;
+            historyLoading = true;
+        }
         new Thread() {
             public void run() {
-                // Runs on the loader thread, so the lines arrive through the static setter rather
-                // than in the constructor.
-                setHistoryLines(ChatScreen2.this, HistoryStore.listEntries(contactName));
+                // Runs on the loader thread, so the lines are handed back through historyArrived,
+                // which checks that this load is still the current one. A failed read counts as
+                // no history, so the loading marker does not stay forever.
+                String[] lines = null;
+                try { lines = HistoryStore.listEntries(name); }
+                catch (Exception e) { e.printStackTrace(); }
+                historyArrived(generation, lines);
             }
         }.start();
+    }
+
+    /**
+     * Takes the lines of a finished load. A load that is no longer the current one is dropped. If
+     * the history is shown, the loading marker is replaced by the lines and their end marker.
+     */
+    private void historyArrived(final int generation, final String[] lines) {
+        synchronized (this.items) {
+            // A later load, a contact change or a delete has happened since this load started.
+            if (generation != historyGeneration) return;
+            setHistoryLines(this, lines);
+            historyLoading = false;
+            if (!historyVisible) return;
+            // While loading, the shown history is only the loading marker at the top.
+            final int marker = findHistoryMarker();
+            if (marker >= 0) this.removeItems(0, marker);
+            insertHistoryItems(lines);
+        }
+        this.repaintNeeded = true;
+        Yamee.getCanvas().repaint();
     }
 
     /* ── Menu ────────────────────────── */
@@ -92,7 +137,14 @@
     public final void setContact(String contact, boolean sessionActive) {
         if (!UiHelper.isBlank(contact)) {
             super.title = contact;
-            this.contactName = contact;
+            // A different contact has a different stored history: the shown lines are taken away
+            // and the new contact's lines are loaded.
+            if (!contact.equals(this.contactName)) {
+                hideHistory();
+                this.contactName = contact;
+                synchronized (this.items) { historyLines = null; }
+                loadHistoryAsync();
+            }
         }
         this.sessionActive = sessionActive;
         rebuildMenu();
@@ -240,11 +292,17 @@
         } else if (item.text.equals("Show Chat History"))  showHistory();
         else if (item.text.equals("Hide Chat History")) hideHistory();
         else if (item.text.equals("Delete History")) {
-            // Removes the shown lines while the end marker is still in the list. Clearing
-            // historyLines makes a later Show display "-- No History --".
+            // Removes the shown lines while the end marker is still in the list.
             hideHistory();
             HistoryStore.deleteEntries(contactName);
-            historyLines = null;
+            // A load still running may have read the lines before the delete; it is dropped so the
+            // deleted lines do not come back. Clearing historyLines makes a later Show display
+            // "-- No History --".
+            synchronized (this.items) {
+                historyGeneration++;
+                historyLoading = false;
+                historyLines = null;
+            }
         } else if (item.text.equals("Close Chat")) {
             // Errors while closing the session are only printed. The session state is still reset
             // and the chat still closes.
@@ -262,32 +320,52 @@
         }
     }
 
-    /** Inserts the stored history lines at the top, followed by an end marker. */
+    /**
+     * Inserts the stored history lines at the top, followed by an end marker. While the history is
+     * still loading, a loading marker stands in its place until the lines arrive.
+     */
     private void showHistory() {
         // Prevents inserting the history a second time.
         if (historyVisible) return;
-        final int n = historyLines != null ? historyLines.length : 0;
-        for (int k = 0; k < n; k++) this.insertItem(new SmileyTextItem( historyLines[k] ), 0, false);
-        // The marker texts must match those that hideHistory searches for.
-        if (n == 0) this.insertItem(new SmileyTextItem( "-- No History --", Theme.mutedColor, 1 ), n);
-        else this.insertItem(new SmileyTextItem( "-- End History --", Theme.mutedColor, 1 ), n);
-        historyVisible = true;
+        // Holds the list lock so a load finishing now either sees the loading marker or is seen
+        // as finished here.
+        synchronized (this.items) {
+            if (historyLoading) this.insertItem(new SmileyTextItem( HISTORY_LOADING, Theme.mutedColor, 1 ), 0);
+            else insertHistoryItems(historyLines);
+            historyVisible = true;
+        }
         rebuildMenu();
     }
 
-    /** Removes the history lines up to the end marker, leaving the live messages. */
+    /** Inserts the lines at the top, followed by the end marker or, without lines, the no-history marker. */
+    private void insertHistoryItems(final String[] lines) {
+        final int n = lines != null ? lines.length : 0;
+        for (int k = 0; k < n; k++) this.insertItem(new SmileyTextItem( lines[k] ), 0, false);
+        // The marker texts must match those that findHistoryMarker searches for.
+        if (n == 0) this.insertItem(new SmileyTextItem( HISTORY_NONE, Theme.mutedColor, 1 ), n);
+        else this.insertItem(new SmileyTextItem( HISTORY_END, Theme.mutedColor, 1 ), n);
+    }
+
+    /** Index of the first history marker in the list, or -1 if there is none. The caller holds the list lock. */
+    private int findHistoryMarker() {
+        for (int i = 0, n = this.items.size(); i < n; i++) {
+            final TextItem2 item = this.getItem(i);
+            if (item.text.equals(HISTORY_END) || item.text.equals(HISTORY_NONE)
+                || item.text.equals(HISTORY_LOADING)) return i;
+        }
+        return -1;
+    }
+
+    /** Removes the history lines up to the end or loading marker, leaving the live messages. */
     private void hideHistory() {
         if (!historyVisible) return;
 		// Holds the list lock so the index scan and the removal see the same items.
 		synchronized (this.items) {
             // If no marker is found, nothing is removed, yet the history is still marked hidden.
-            for (int i = 0, n = this.items.size(); i < n; i++) {
-                final TextItem2 item = this.getItem(i);
-                if (item.text.equals("-- End History --")
-                    || item.text.equals("-- No History --")) { this.removeItems(0, i); break; }
-            }
-        }
-        historyVisible = false;
+            final int marker = findHistoryMarker();
+            if (marker >= 0) this.removeItems(0, marker);
+            historyVisible = false;
+        }
         rebuildMenu();
     }
 
